On the about screen, tapping the customer-service number and confirming always fires a direct call. If the app may not place calls directly, or the device has no telephony at all (a Wi-Fi tablet, for example), starting the call can throw and take the screen down instead of helping the user reach support. The number is also typed out twice, and there is no way to get it except by calling. The number should always lead somewhere useful: a direct call when possible, the dialer otherwise, the number copied as a last resort, and a long press should copy it.

Today the telephone text view is wired to `onClick`. The `R.id.about_tv_telephone` branch opens `DialogUtil.ShowDialog` with the number "400-000-0000". Its `ok()` callback builds an `Intent.ACTION_CALL` for "tel:400-000-0000" and hands it straight to `startActivity`. Nothing around that call guards it, and no other path exists. The comment even points out that ACTION_CALL dials at once, so the confirmation dialog is the last step before the phone rings.

That one path fails in two plain situations. `ACTION_CALL` needs the right to place calls. When the app does not hold it at the moment of the tap, `startActivity` throws a `SecurityException`, which happens on newer Android whenever the user has not granted it at runtime. On a device without telephony there may be no activity for `ACTION_CALL` at all, and then `startActivity` throws `ActivityNotFoundException`. Neither exception is caught, so the user who wanted to contact support gets a crash. The number also appears twice as a literal, once in the URI and once as the dialog text. Keeping those two in step is a chore and an easy place for a mismatch. Finally, the view has only a click listener, so a user on a tablet cannot even copy the number to use on another device.

I want the number to always lead somewhere useful, in a clear order. If the device reports `PackageManager.FEATURE_TELEPHONY`, I still try `ACTION_CALL` first, so users on phones keep today's one-confirmation direct call. If that throws either of the two exceptions, or the device has no telephony in the first place, I fall back to `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no call right and leaves the final tap to the user. If nothing resolves even `ACTION_DIAL`, I copy the number to the clipboard and show a toast with it, so the user still leaves with the number. This logic goes into a private method that `ok()` calls. The anonymous callback stays a thin bridge, and the comment about ACTION_CALL moves along with the code it describes.

I considered always using `ACTION_DIAL` instead of `ACTION_CALL`. It would remove the permission problem in one stroke. But it changes what phone users get today: the dialog promises a call, and a dialer screen would add a second confirmation. Falling back only when the direct call cannot happen keeps existing behaviour where it works.

I also considered checking beforehand whether the call right is held. That would need platform helpers this activity does not use yet. A try around `startActivity` covers both failures with what the class already has. For the dialer I check `dial.resolveActivity(getPackageManager())` before starting it. That avoids a second exception path and decides cleanly whether to copy instead. I catch the two exceptions in separate blocks rather than a multi-catch, so the code does not depend on the language level the project is built with.

For copying I use `ClipboardManager` with `ClipData.newPlainText` and a short toast that repeats the number. `getSystemService` can in principle return null. In that case I skip the clipboard but still show the number in the toast, so the user can read it off the screen. Both the fallback and the new long press go through this one copy method, so the message is the same whichever way the user gets there.

The long press needs the activity to act as a `View.OnLongClickListener` too. I add that interface next to `View.OnClickListener` and register it in `initEvents` beside the existing click listener. That keeps to the order the class already relies on, where `initViews` finds the views before `initEvents` wires them. `onLongClick` returns true only for `R.id.about_tv_telephone`, so the event is consumed there and nowhere else. The back area keeps only its click handling.

The duplicated literal becomes one private static final constant, placed with the view fields. The dialog text, the `tel:` URI and the copied text all read from it. That makes it impossible for the shown number and the dialled one to drift apart. The dialog still receives exactly "400-000-0000", so what the user sees there does not change.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. All are platform classes, nothing new is pulled in, and no names that other classes use are touched. `MoreActivity` still starts the screen by class. The test that reaches `AboutActivity` from the more screen still gets the same activity type.

Two concrete cases. On a phone where the app may place calls, tapping the number and choosing ok starts `ACTION_CALL` for "tel:400-000-0000", the same as now. The try block returns right after `startActivity`, and no fallback runs. On the same phone without the call right, the current code throws a `SecurityException` out of `ok()`. The new code catches it and starts `ACTION_DIAL` for "tel:400-000-0000", so the dialer opens with the number filled in. On a Wi-Fi tablet, `hasSystemFeature(FEATURE_TELEPHONY)` is false, so `ACTION_CALL` is never tried. If some app handles `ACTION_DIAL` it opens. Otherwise the clipboard receives "400-000-0000" and a toast shows it.

A long press on the number currently does nothing special, because no long-click listener is set. Afterwards it copies "400-000-0000" and shows the toast, on any device, without the dialog. Cancelling the dialog still does nothing, since `cancle()` stays empty, and the back area still calls `onBackPressed`.

A test should pin down the order of the fallback. With telephony and the call allowed, the started intent's action is `ACTION_CALL`. When starting the call throws `SecurityException`, the next started intent is `ACTION_DIAL` with the same data URI. Without telephony and with no dialer, no activity starts and the clipboard holds the number. A separate case should long-press the telephone view and check that the clipboard text equals the number and that the handler reports the event as consumed.

@@ -6,13 +6,19 @@
  */
 package net.melvero.iqianhe.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.melvero.iqianhe.R;
 import net.melvero.iqianhe.activity.BaseActivity;
@@ -23,7 +29,8 @@
  * 关于我们
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 
 	// 标题布局
@@ -37,6 +44,9 @@
 	private TextView mTvVersion;
 
 	private TextView telephoneTv;
+
+	// 客服电话
+	private static final String SERVICE_TELEPHONE = "400-000-0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +67,71 @@
 			onBackPressed();
 			break;
 		case R.id.about_tv_telephone:
-			// Only the dialog's ok callback starts the call; cancel does nothing, so dismissing
-			// the dialog leaves the screen as it is.
+			// Only the dialog's ok callback reaches the number; cancel does nothing, so
+			// dismissing the dialog leaves the screen as it is.
 			DialogUtil.ShowDialog(new DialogUtil.CallBack() {
 				@Override
 				public void ok() {
-					// ACTION_CALL dials at once without opening the dialer, so the dialog is the
-					// only step before the call.
-					Intent intent = new Intent(
-							Intent.ACTION_CALL, Uri
-							.parse("tel:400-000-0000"));
-					startActivity(intent);
+					callServiceTelephone();
 				}
 
 				@Override
 				public void cancle() {
 
 				}
-			}, this, "400-000-0000");
+			}, this, SERVICE_TELEPHONE);
 
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.about_tv_telephone) {
+			copyServiceTelephone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拨打客服电话：能直接拨打时直接拨打，否则打开拨号盘，都不行时复制号码
+	 */
+	private void callServiceTelephone() {
+		Uri uri = Uri.parse("tel:" + SERVICE_TELEPHONE);
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			// ACTION_CALL dials at once without opening the dialer, so the dialog is the
+			// only step before the call.
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// 无法直接拨打，改为打开拨号盘
+			} catch (ActivityNotFoundException e) {
+				// 无法直接拨打，改为打开拨号盘
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			copyServiceTelephone();
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyServiceTelephone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("telephone", SERVICE_TELEPHONE));
+			Toast.makeText(this, "客服电话已复制：" + SERVICE_TELEPHONE, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "客服电话：" + SERVICE_TELEPHONE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -109,6 +161,7 @@
 	protected void initEvents() {
 		mTitleLayoutLeft.setOnClickListener(this);
 		telephoneTv.setOnClickListener(this);
+		telephoneTv.setOnLongClickListener(this);
 
 	}
 
